The availability check in isAvailable is harder to follow than its rules are. The case that needs no metadata switch sits in a trailing else, far from the comment explaining it, and the metadata result is spread over nested branches with a shared fallthrough return. Make the method read straight down, one rule after another, with every result, the order of the checks and the log message unchanged.

isAvailable applies three rules: the package name must be non-empty, the package must be available, and, if metaDataKey is set, the application metadata must hold that key as true while the app is enabled. The first two are separate guards that both just return false. The third is inverted: it asks whether the key is not empty, does all the lookup work inside that block, and only in the final else returns true for a package without a key. The comment about a missing metaDataKey therefore sits above the branch that handles the opposite case.

The lookup branch has its own detour. A three-part condition guards a return true, and both a false condition and a caught NameNotFoundException drop out of the try statement to one return false further down. To learn what a failed lookup yields, I have to follow control past the catch block. Nothing is computed wrongly; the shape simply hides a short list of rules.

I join the first two guards with a short-circuit or, so an empty name still never reaches PackageUtil.isPackageAvailable. The empty-key case becomes an early return true directly under its comment. After that the method returns the metadata condition itself, and the catch block returns false right after logging. I considered moving the lookup into a private helper, but once the nesting is gone the remainder is short enough to stay in place. The try now also covers obtaining the context and the package manager; since it catches only NameNotFoundException, which comes from getApplicationInfo, that does not swallow anything new.

Take an available package with metaDataKey "demo_switch", metadata value true and the app disabled. Today the inner condition fails on appInfo.enabled, control leaves the try, and the later return gives false; afterwards the returned expression is false directly. With a null metaDataKey and an available package, today the outer condition is false and the else gives true; afterwards the early return gives true, again without asking the package manager for application info. I keep the operand order in the metadata condition, so a null Bundle is still never dereferenced and a missing key still counts as off.

The class is constructed for several shared constants that are also walked as a list, so the signature and results must hold for those callers. A test should pin down an empty name, an unavailable package, a null and an empty key, a key that is absent or false, a true key with the app enabled and then disabled, null metadata, and a lookup that throws. Only the enabled app with a true key, and the available packages without a key, should come out as true. The existing comments about missing keys and failed lookups remain accurate, so I keep them next to the code they explain.

@@ -64,35 +64,29 @@
      */
     public boolean isAvailable() {
         // Empty or null package names are never available.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
         // packageName不可用 直接返回false
-        if (!PackageUtil.isPackageAvailable(packageName, false)) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtil.isPackageAvailable(packageName, false)) {
             return false;
         }
 
         // 无metaDataKey 认为是不要求开关可用的package
-        if (!TextUtils.isEmpty(metaDataKey)) {
+        if (TextUtils.isEmpty(metaDataKey)) {
+            return true;
+        }
+        try {
             Context appContext = AppConfig.getAppContext();
             PackageManager packageManager = appContext.getPackageManager();
-            try {
-                ApplicationInfo appInfo = packageManager
-                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = appInfo.metaData;
-                // Bundle.getBoolean gives false for a missing key, so an absent key counts as off.
-                // Example: key set, metadata value true but the app disabled, gives false.
-                if (metaData != null && metaData.getBoolean(metaDataKey) && appInfo.enabled) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                VaLog.logIfEnabled(TAG, "no packageInfo");
-                // If the info lookup fails after the availability check, the package does not count
-                // as available.
-            }
+            ApplicationInfo appInfo = packageManager
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // Bundle.getBoolean gives false for a missing key, so an absent key counts as off.
+            // Example: key set, metadata value true but the app disabled, gives false.
+            return metaData != null && metaData.getBoolean(metaDataKey) && appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            VaLog.logIfEnabled(TAG, "no packageInfo");
+            // If the info lookup fails after the availability check, the package does not count
+            // as available.
             return false;
-        } else {
-            return true;
         }
     }
 }
